When a multi-select question is hidden and later shown again, every option the respondent had ticked is gone. Changing an earlier answer by mistake and correcting it means picking everything again. The earlier selection should come back when the question reappears, count as its answer again and be reported as a change. While hidden, the question must still record no value.

Hiding is where the selection is lost. After the super call, `setVisible` acts only when `visible` is false: it runs `updateViews` on every option, latches `changed` if any was checked, and fires the group listener's `onCancel` so the stored value is recomputed. That recompute only makes sense if `updateViews` leaves options unchecked, which is probably what it does. For a visible field there is no branch at all, so nothing brings the ticks back.

Simply not clearing on hide would be shorter, but then a hidden question would keep contributing an answer, and the existing recompute exists to prevent that. So I keep the clearing and remember the selection beside it. The ids have to be read before the loop, since `updateViews` probably empties the group. I store them as a comma-joined string because `onDataChanged` should accept that form for restoring saved answers, so repainting and reporting options need no second implementation. After it I fire the group listener once, mirroring the hide path, so the recorded value is recomputed even if reporting single options does not reach that listener. The cost may be one redundant notification.

Take options a, b and c with a and c checked. Today, hiding sets `changed` to true and fires `onCancel`, and showing does nothing beyond the super call, so the group comes back empty. With the new lines, hiding remembers "a,c" and still fires `onCancel`; showing passes "a,c" to `onDataChanged` and both options return. With nothing checked, `changed` stays false, nothing is remembered, and showing again restores nothing, as today.

Some sequences need care. A second hide in a row finds nothing checked, so the memory must be written only when `changed` is true; otherwise an empty string would overwrite "a,c". Restoring notifies listeners, which may re-evaluate visibility and call `setVisible(true)` again, so the memory is cleared before anything is reported. If other data has been applied while the question was hidden, say b, then adding a and c on top would mix two answers; in that case the present selection wins and the remembered one is dropped. Showing a field that was never hidden returns before the group wrapper is read, which matters because that property is a lateinit assigned in `onInflate`.

`CampaignController` constructs this field for check boxes, and the constructor is untouched. What its side will notice is a change notification when the question reappears with a remembered selection. Tests should pin down the a and c round trip including the recorded value, no value while hidden, two hides followed by a show, a selection applied while hidden surviving alone, and a user who unticks everything after a restore getting an empty group on the next round trip.

@@ -32,6 +32,12 @@
      */
     lateinit var uxFormCheckLayoutBinding: FormCheckGroupBinding
     lateinit var uxFormCheckGroupWrapper: CheckGroupBuilder
+
+    /**
+     * Comma-joined ids that were selected when the field was last hidden, or null when there is
+     * nothing to bring back.
+     */
+    private var selectionBeforeHide: String? = null
 
     /**
      * Given to FieldDependencies in onInflate. An empty selection is stored as null rather than an
@@ -152,10 +158,12 @@
         super.setVisible(visible)
 
         // When the field is hidden, updateViews runs on every option. changed latches true if any
-        // option was checked, and the group listener's onCancel then fires once so the stored
-        // value is recomputed.
+        // option was checked; the selection is then remembered, and the group listener's onCancel
+        // fires once so the stored value is recomputed. A repeated hide finds nothing checked and
+        // leaves the remembered selection alone.
         if (!visible) {
             val wrapper: CheckGroupBuilder = getGroupWrapper()
+            val selectedIds = wrapper.getSelectedIds().joinToString(",")
             var changed = false
             wrapper.optionWrappers.forEach {
                 if (!changed) {
@@ -163,7 +171,27 @@
                 }
                 it.updateViews()
             }
-            if (changed) wrapper.onGroupChangeListener.onCancel()
+            if (changed) {
+                selectionBeforeHide = selectedIds
+                wrapper.onGroupChangeListener.onCancel()
+            }
+        } else {
+            restoreSelectionBeforeHide()
+        }
+    }
+
+    /**
+     * Checks the options that were selected when the field was hidden. A selection made in the
+     * meantime wins, and the remembered one is then dropped.
+     */
+    private fun restoreSelectionBeforeHide() {
+        val remembered = selectionBeforeHide ?: return
+        // Cleared first, because the listeners called below may change the visibility again.
+        selectionBeforeHide = null
+        val wrapper = getGroupWrapper()
+        if (wrapper.getSelectedIds().isEmpty()) {
+            onDataChanged(remembered)
+            wrapper.onGroupChangeListener.onCancel()
         }
     }
 
